The share details list gets confused when a refresh and a load-more overlap. Whether a reply replaces or extends the list depends on the page counter at the moment the reply arrives, not on the page that was asked for. A late load-more reply can therefore wipe a freshly refreshed list, or leave the footer spinning. A reply that cannot be parsed also leaves load-more stuck. Replies should always be applied for the page they asked for, and replies overtaken by a newer request should be ignored. Every failure should leave load-more ready to retry the same page. Load-more should also stop once the server's count is reached, even on the first page.

Today the field `page` does two jobs. It is the page number sent to the server, and it is also the switch the reply handler reads to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it before calling `getShareInfo()`. When the reply comes back, `if (page == 1)` clears `listBeans`, and anything else appends. The reply does not know which page it was for; it trusts whatever the field holds at that moment.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are loaded, so the list holds 20 rows and `page` is 2. A load-more raises `page` to 3 and asks for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the refresh reply arrives first, the list becomes the ten rows of page 1. Then the page-3 reply arrives, sees `page == 1`, clears the list and puts the page-3 rows in its place. The screen now shows the wrong page as if it were the first one. If instead the page-3 request fails, `page > 1` is false, so neither `page--` nor `loadMoreFail()` runs, and the load-more footer probably stays in its loading state.

Failures have a second gap. The `catch (JSONException e)` block only prints the stack trace. A load-more whose body does not parse leaves `page` already raised and never calls `loadMoreFail()`. The next load-more, if it can start at all, skips a page. There is also a quieter inconsistency at the end of the data. The page-1 branch ends load-more only when `list.size() < 10`. Later pages also check `listBeans.size() == count`. With a count of 10 and a first page of exactly 10 rows, load-more stays open, and one more request has to come back empty before it closes.

My fix is to make the requested page travel with the request. `getShareInfo` takes `requestedPage`, sends it as the `page` parameter, and the reply handler uses it to choose replace or append. `page` changes meaning. It becomes the last page whose reply was applied, starting at 0, and it moves only on success. Refresh and `initData` ask for page 1, and load-more asks for `page + 1`. A failed load-more then needs no `page--`, because nothing was raised. The retry naturally asks for the same page again.

Carrying the page alone does not stop a stale reply from being applied. Each call therefore also takes a number from a counter `requestSerial`, kept in a final local. Both `onSuccess` and `onError` return at once if that number is no longer the newest. The check comes before the spinner is stopped, because a dropped reply must not stop the spinner of the refresh that overtook it. Only the newest request may touch the list, the totals, the spinner or the footer.

I considered the alternative of cancelling the older request through the HTTP library. That would need a tag on the call, and the file only reaches the network through the shared `OkGoUtils.Request` helper. A counter works whatever that helper does and keeps the change inside this screen.

Dropping stale replies covers a refresh that overtakes a load-more. The reverse case also needs care. If a load-more could start while a refresh is running, it would ask for the page after the old list and overtake the refresh, whose reply would then be dropped. So `onRefresh` switches load-more off with `setEnableLoadMore(false)` before asking for page 1. This probably also removes the footer while the list is being replaced.

Every reply that ends a refresh or load-more must turn the footer back on in the right state. I put that in one small helper, `reopenLoadMore`. It re-enables load-more, calls `loadMoreComplete()`, and calls `loadMoreEnd()` when the data is exhausted. Whether the data is exhausted is kept in a `reachedEnd` flag. A failed refresh leaves the list as it was, so it should restore the footer to how it stood before the refresh turned it off. That means the end state too, if the end had already been reached. Without the flag, a failed refresh would reopen load-more past the last page.

Success handling becomes one path instead of two near-copies. It reads the list, clears `listBeans` only when `requestedPage == 1`, appends, sets `page = requestedPage`, and calls `setNewData` and `notifyDataSetChanged` as before. It then sets `reachedEnd` to `list.size() < PAGE_SIZE || listBeans.size() >= count` and reopens the footer. `PAGE_SIZE` names the 10 that both branches used. I use `>=` rather than `==` so a count that shrinks between pages still ends load-more. The old condition's `list.isEmpty()` test is already covered by the short-page test. The debug print in the old later-page branch goes with the duplicated code.

Failures share one helper too, `onPageFailed(requestedPage)`. It is called from `onError`, from the non-zero, non-999 code branch, and now also from the `JSONException` catch, so an unreadable body counts as a failed request. For page 1 it calls `reopenLoadMore()`. For later pages it calls `loadMoreFail()`, so the footer offers a retry. The 999 branch stays as it is, since the screen finishes there. The toasts, the totals text and the request parameters other than `page` are unchanged.

The worked examples come out as follows. In the overlap scenario, the page-3 reply now carries a serial older than the refresh's, so it returns immediately and the list keeps page 1. If it fails instead, it also returns, and the refresh reply later reopens the footer. A load-more for page 2 whose body fails to parse previously left `page` at 2 and the footer loading. Now `page` stays 1, `loadMoreFail()` runs, and the retry asks for page 2. A first page of 10 rows with a count of 10 now sets `reachedEnd` and ends load-more at once. The earlier example still holds: a count of 25, with page 3 adding 5 rows, reaches 25 and ends.

One edge is `page` being 0 before any reply. A load-more at that point would ask for page 1 and take the replace path, which is the right result. It probably cannot happen anyway, because the adapter likely shows no load-more footer while the list is empty. A refresh during the initial load simply overtakes it. Refresh-on-refresh and load-more-on-load-more are already prevented by the widgets themselves.

The file header comment, the field comments, the listener comments and the `initData` comment all describe the old counter, so I reword them. I also note that overtaken replies are dropped.

A test should pin down several behaviours. A reply for an older request never changes `listBeans`, whatever order replies arrive in. Page 1 replaces and later pages append, according to the requested page rather than the field. A failed or unparseable load-more leaves `page` unchanged, so the next request repeats that page. A failed refresh keeps the list and restores an ended footer. A first page that meets the count ends load-more.

@@ -2,8 +2,9 @@
  * Shows one paged list of shared repair events, together with their total count and total amount.
  * initView reads the stored token and the publish_id and other_plan_id extras, then sets up the
  * list and the refresh, load-more and item-click listeners; initData makes the first request.
- * Every request goes through getShareInfo, which sends the current page. Page 1 replaces the list
- * and later pages append to it. getShareInfo reads the token, the adapter and the views that
+ * Every request goes through getShareInfo, which sends the page it is given. Page 1 replaces the
+ * list, later pages append to it, and a reply that a later request has overtaken is dropped.
+ * getShareInfo reads the token, the adapter and the views that
  * initView set, so initView must run first. A reply with code 999 clears the token and sends the
  * user to LoginActivity.
  */
@@ -51,11 +52,25 @@
     @BindView(R.id.tv_heji_money)
     TextView tv_heji_money;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more raises it
-     * before the request, so its value when the reply arrives decides between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * The last page whose reply has been applied to listBeans, 0 before any reply. Refresh asks
+     * for page 1 and load-more for the page after this one. The field moves only when that page's
+     * reply is applied, so a failed load-more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * Rows per page the server returns. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the requests. Each reply carries the number of its request and is dropped unless it
+     * is still the newest, so a load-more overtaken by a refresh cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied reply ended load-more, kept so a failed refresh can restore that
+     * state after load-more was switched off for the refresh.
+     */
+    private boolean reachedEnd = false;
     private MyShareDetailsAdapter myShareDetailsAdapter;
     /**
      * The backing list, given to the adapter as the same instance. It is cleared and refilled for
@@ -86,19 +101,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always starts again at the first page, which makes the reply
-                // handler clear the list instead of appending.
-                page = 1;
-                getShareInfo();
+                // A pull-to-refresh always asks for the first page, which makes the reply handler
+                // clear the list instead of appending. Load-more is switched off until the reply,
+                // so no further page can be asked for on top of the list being replaced.
+                myShareDetailsAdapter.setEnableLoadMore(false);
+                getShareInfo(1);
             }
         });
         myShareDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the call: after pages 1 and 2 are loaded, the next load-more
-                // asks for page 3.
-                page++;
-                getShareInfo();
+                // Asks for the page after the last one applied: after pages 1 and 2 are loaded,
+                // the next load-more asks for page 3.
+                getShareInfo(page + 1);
             }
         });
 
@@ -114,17 +129,25 @@
         });
     }
 
-    private void getShareInfo() {
+    private void getShareInfo(final int requestedPage) {
+        // Any request still in flight is overtaken from here on.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        // The four parameters are built fresh on every call from the current fields.
+        // The four parameters are built fresh on every call from the current fields and the
+        // requested page.
         params.put("token", token);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("publish_id", publish_id);
         params.put("other_plan_id", other_plan_id);
         OkGoUtils.Request("https://app.example/api/User/getShareInfo", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("MutualActivity", response.body());
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one. Its reply decides the list
+                    // and the spinner, so this one is dropped.
+                    return;
+                }
 
                 // The spinner stops before parsing, so it also stops on non-zero codes and on JSON
                 // that fails to parse.
@@ -140,35 +163,23 @@
                         tv_fendan_num.setText("共享修车事件数量:" + shareInfoBean.getData().getCount() + "个");
                         tv_heji_money.setText("合计金额：￥" + shareInfoBean.getData().getMoney());
 
-                        if (page == 1) {
-                            List<ShareInfoBean.DataBean.ListBean> list = shareInfoBean.getData().getList();
-                            // keep the first page in listBeans so later pages append to it
+                        List<ShareInfoBean.DataBean.ListBean> list = shareInfoBean.getData().getList();
+                        // The requested page, not the current field, decides: page 1 replaces
+                        // the list and any later page is appended to it.
+                        if (requestedPage == 1) {
                             listBeans.clear();
-                            listBeans.addAll(list);
-                            myShareDetailsAdapter.setNewData(listBeans);
-                            myShareDetailsAdapter.notifyDataSetChanged();
-                            // A first page with fewer than 10 items is taken as the whole set. For
-                            // example, 7 items end load-more at once.
-                            if (list.size() < 10) {
-                                myShareDetailsAdapter.loadMoreEnd();
-                            }
-
-                        } else {
-                            List<ShareInfoBean.DataBean.ListBean> list = shareInfoBean.getData().getList();
-                            listBeans.addAll(list);
-                            myShareDetailsAdapter.setNewData(listBeans);
-                            myShareDetailsAdapter.notifyDataSetChanged();
-                            // Ends the current load so another can start. The check below may then
-                            // close load-more for good. For example, with a count of 25 in pages
-                            // of 10, page 3 adds 5 items, listBeans reaches 25, and loadMoreEnd
-                            // runs.
-                            myShareDetailsAdapter.loadMoreComplete();
-                            if (list.isEmpty() || list.size() < 10 || listBeans.size() == count) {
-                                System.out.println("fhdheio===B=" + list.size());
-                                myShareDetailsAdapter.loadMoreComplete();
-                                myShareDetailsAdapter.loadMoreEnd();
-                            }
                         }
+                        listBeans.addAll(list);
+                        page = requestedPage;
+                        myShareDetailsAdapter.setNewData(listBeans);
+                        myShareDetailsAdapter.notifyDataSetChanged();
+                        // Load-more comes back on after a refresh and the current load ends, so
+                        // another can start. A short page, or a list that already holds the
+                        // server's count, closes load-more for good. For example, with a count
+                        // of 25 in pages of 10, page 3 adds 5 items, listBeans reaches 25, and
+                        // loadMoreEnd runs; with a count of 10, page 1 alone ends it.
+                        reachedEnd = list.size() < PAGE_SIZE || listBeans.size() >= count;
+                        reopenLoadMore();
 
                     } else if (jsonObject.getInt("code") == 999) {
                         Toast.makeText(MyShareDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -179,37 +190,60 @@
                         // For any other code, the message is shown. The list and the totals
                         // stay as they were.
                         Toast.makeText(MyShareDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) {
-                            page--;
-                            myShareDetailsAdapter.loadMoreFail();
-                        }
+                        onPageFailed(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed request.
+                    onPageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, like a dropped reply in onSuccess.
+                    return;
+                }
                 // A failed request stops the spinner and shows a toast. The list is not changed
                 // here.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MyShareDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                // A failed load-more asks for the same page next time.
-                if (page > 1) {
-                    page--;
-                    myShareDetailsAdapter.loadMoreFail();
-                }
-
-            }
-        });
+                onPageFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back after a request that brought no page. The list is left as it was.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            // A failed refresh keeps the old list, so load-more comes back as it stood before the
+            // refresh switched it off.
+            reopenLoadMore();
+        } else {
+            // page has not moved, so the next load-more asks for the same page again.
+            myShareDetailsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches load-more back on and ends the current load, then closes it for good if the last
+     * applied reply reached the end of the data.
+     */
+    private void reopenLoadMore() {
+        myShareDetailsAdapter.setEnableLoadMore(true);
+        myShareDetailsAdapter.loadMoreComplete();
+        if (reachedEnd) {
+            myShareDetailsAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void initData() {
-        // The first load uses the initial page value of 1, so it goes through the replace branch.
-        getShareInfo();
+        // The first load asks for page 1, so it goes through the replace branch.
+        getShareInfo(1);
     }
 
     /**
